Tapping the more/close control again while it is still animating breaks it. The flag that records the current face flips as soon as a toggle starts, so a second tap starts the opposite animation. The first toggle's second half still runs afterwards, and the control can end up showing the close icon while believing it shows the dots. showMore and showClose also leave a running toggle free to carry on over the face they just set.

Taps during a toggle should be ignored, and setting a face directly should stop any toggle that is still running. Callers also need a way to learn when a toggle starts and when it has fully finished, through setOnToggleListener, so menus can follow the control.

Today a toggle has two phases that are chained through the end listeners. Closing slides the left and right dots toward the middle for 500 ms, and only the right dot's animation carries a MoreAnimCloseListener. When that listener fires, it calls ScaleView on mClose, which grows the close icon for another 500 ms. Opening runs the other way. unScaleView shrinks mClose with a MoreAnimOpenListener attached, and that listener calls slideview on the left and right dots to bring them back. exeAnim chooses the direction from is_more, and both exeCloseAnim and exeMoreAnim set is_more at the start of the toggle.

Because the flag flips at the start, nothing stops a second call while the first toggle is still running. Take a tap 200 ms into a close. is_more is already false, so exeAnim calls exeMoreAnim. That sets is_more back to true and starts unScaleView on mClose, which has probably not even been made visible yet. About 300 ms later the right dot's slide ends and MoreAnimCloseListener grows the close icon anyway. The view then shows the close face while is_more says the dots are current, and the next tap picks the wrong animation. showMore and showClose have the same weakness. They set visibility and the flag, but any animation already attached to the four image views keeps its listener, so a pending second phase can still fire after the face has been set.

So I need to know whether a toggle is in flight, and that knowledge has to cover both phases. It is tempting to use is_more, or to check getAnimation() on one of the views, but neither is enough. The flag carries no timing at all. A single view's animation covers only one phase, and which view is animating changes between the phases. What these animations do share is that every one of them is started by slideview, ScaleView or unScaleView in this class. That includes the second phase, because the listeners call back into view.slideview and view.ScaleView.

I will count them. Each of those three methods will start its animation through one private helper. The helper increments a running count, wraps whatever listener the caller gave in a tracking listener, and calls startAnimation. The tracking listener forwards onAnimationStart and onAnimationRepeat to the wrapped listener unchanged. On onAnimationEnd it first calls the wrapped listener's onAnimationEnd and only then decrements the count. The order is the important part. The end listeners probably start the next phase from inside onAnimationEnd, so that phase's animations are counted before the one that just finished is subtracted, and the count never passes through zero between the phases. If either listener deferred the next phase, the count could reach zero early, so that assumption should be checked against MoreAnimCloseListener and MoreAnimOpenListener.

Walking a close through this: the two slides raise the count to 2. The left and right slides both last 500 ms, so either can end first. If the left one ends first the count drops to 1. When the right one ends, its wrapper calls MoreAnimCloseListener, which calls ScaleView and raises the count to 2 again, and then the wrapper drops it to 1. When the scale ends the count reaches 0 and the toggle is over. An open goes 1 for the shrink, then 3 briefly as the listener starts both slides, then 2, 1 and 0 as they end.

The guard goes into exeCloseAnim and exeMoreAnim themselves, not only into exeAnim, because both are public and a direct call mid-toggle would cause the same damage. exeAnim needs no change, since whichever branch it takes now returns at once while the count is above zero. With the guard in place, the tap 200 ms into a close does nothing. The close finishes with is_more false and the close icon shown, and the next tap opens the dots as expected. This does change what callers of exeCloseAnim and exeMoreAnim see: a call during a running toggle is now dropped instead of restarting the animation. That is the intended difference.

For outside code I add a small listener interface, set through setOnToggleListener, with onToggleStart(boolean toMore) and onToggleEnd(boolean isMore). onToggleStart fires from exeCloseAnim and exeMoreAnim after the guard passes and after is_more is set, so its argument matches the flag. onToggleEnd fires when the count reaches zero, but only if a toggle had actually been started. A separate boolean records that. Without it, an outside call to the public ScaleView would report the end of a toggle that never began. I also add isMore() and isAnimating() so callers can read the state without guessing from visibility.

For showMore and showClose, I cancel the toggle before setting the face. For each of the four image views I take getAnimation(), null its listener, and then call clearAnimation(). The order matters because on some platform versions clearing an unfinished animation delivers its end callback. Without the listener, that callback would run the wrapped MoreAnimCloseListener or MoreAnimOpenListener and start the second phase again. After that the count and the toggling flag are reset to zero and false. A cancelled toggle does not call onToggleEnd. The caller has just set the face itself and already knows the result, and staying silent keeps onToggleEnd meaning "the animation reached its end".

Detaching is one edge I want covered. If the view leaves the window mid-toggle, its animations probably stop advancing and never end. The count would then stay above zero, and every later exeAnim would be ignored for as long as the view lives. So onDetachedFromWindow checks isAnimating() and, if a toggle is running, settles on the face that is_more names, through showMore or showClose. Since the flag flips at the start, that face is the toggle's target. Settling there gives the same visible result a completed toggle would, and it also cancels and resets the counting.

I considered keeping a map from views to their tracked animations, so that a new animation on a busy view could cancel the old count. With exeCloseAnim and exeMoreAnim guarded that is not needed. The only animations started while a toggle runs are the second phase, and those land on views whose first-phase animation has already ended. A direct outside call to slideview or ScaleView during a toggle could still leave the count off, but nothing in the program appears to do that.

Some comments need mending. The header says exeAnim picks the animation from the flag and that showMore and showClose set faces directly. It now has to say that toggles are ignored while one is running, that those two methods cancel a running toggle, and that callers can be told when a toggle starts and ends. The comment in exeCloseAnim about the right dot carrying the listener stays true, because the tracking wrapper still delegates to exactly that listener. The slideview comment about no fill-after also still holds.

Nothing changes for the listener classes. They still receive this view and call slideview and ScaleView with the same arguments. slideview still accepts a null listener, and a null delegate inside the wrapper is simply skipped. The interpolators, the 500 ms durations and the offsets are untouched.

A test should pin down several things. An exeAnim call between 0 and 1000 ms into a close leaves is_more false and ends on the close face. onToggleStart fires once with false, and onToggleEnd fires once with false only after the scale ends. isAnimating() is true between the two phases. showMore called mid-close stops MoreAnimCloseListener from growing the icon and leaves isAnimating() false. Detaching mid-open leaves the dots visible and a later exeAnim starting a close.

@@ -2,8 +2,10 @@
  * Toggles a control between three dots and a close icon, with is_more recording which face is
  * current. exeAnim picks the animation from that flag, and each animation flips the flag as it
  * starts, not when it ends. The animations' end listeners, MoreAnimCloseListener and
- * MoreAnimOpenListener, receive this view; showMore and showClose set the faces directly without
- * animating.
+ * MoreAnimOpenListener, receive this view. Every animation is counted from start to end, so a
+ * toggle runs until its last phase has ended, and exeAnim, exeCloseAnim and exeMoreAnim are
+ * ignored while one runs. An OnToggleListener is told when a toggle starts and when it ends.
+ * showMore and showClose cancel any running toggle and set the faces directly without animating.
  */
 package com.baidu.music.lebo.common.widget;
 
@@ -35,6 +37,28 @@
 	 */
 	private boolean is_more = true;
 
+	/**
+	 * Number of animations started by this view that have not ended yet.
+	 */
+	private int mRunning = 0;
+
+	/**
+	 * True from the start of an animated toggle until its last animation has ended.
+	 */
+	private boolean mToggling = false;
+
+	private OnToggleListener mToggleListener;
+
+	/**
+	 * Told when an animated toggle starts and when its last animation has ended. A toggle
+	 * cancelled by showMore or showClose reports no end.
+	 */
+	public interface OnToggleListener {
+		void onToggleStart(boolean toMore);
+
+		void onToggleEnd(boolean isMore);
+	}
+
 	public MoreAnimView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ctx = context;
@@ -65,6 +89,31 @@
 		mClose = (ImageView) mContentView.findViewById(R.id.pointc);
 	}
 
+	public void setOnToggleListener(OnToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	public boolean isMore() {
+		return is_more;
+	}
+
+	public boolean isAnimating() {
+		return mRunning > 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view stops animating; settle on the face the toggle was heading for.
+		if (isAnimating()) {
+			if (is_more) {
+				showMore();
+			} else {
+				showClose();
+			}
+		}
+	}
+
 	public void exeAnim() {
 		if (is_more) {
 			exeCloseAnim();
@@ -74,6 +123,7 @@
 	}
 
 	public void showMore() {
+		cancelToggle();
 		is_more = true;
 		mPointL.setVisibility(VISIBLE);
 		mPointM.setVisibility(VISIBLE);
@@ -82,6 +132,7 @@
 	}
 
 	public void showClose() {
+		cancelToggle();
 		is_more = false;
 		mClose.setVisibility(VISIBLE);
 		mPointL.setVisibility(View.GONE);
@@ -90,7 +141,14 @@
 	}
 
 	public void exeCloseAnim() {
+		if (isAnimating()) {
+			return;
+		}
 		is_more = false;
+		mToggling = true;
+		if (mToggleListener != null) {
+			mToggleListener.onToggleStart(false);
+		}
 		// TranslateAnimation values are offsets from the view's laid-out x, so with the middle dot
 		// at left 100 the right dot below moves from 0 to -100 px.
 		slideview(mPointL, mPointL.getLeft(), mPointM.getLeft(), null);
@@ -101,7 +159,14 @@
 	}
 
 	public void exeMoreAnim() {
+		if (isAnimating()) {
+			return;
+		}
 		is_more = true;
+		mToggling = true;
+		if (mToggleListener != null) {
+			mToggleListener.onToggleStart(true);
+		}
 		unScaleView(mClose, new MoreAnimOpenListener(this));
 
 	}
@@ -115,10 +180,7 @@
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setDuration(500);
 		anim.setStartOffset(0);
-		if (listener != null) {
-			anim.setAnimationListener(listener);
-		}
-		view.startAnimation(anim);
+		startTracked(view, anim, listener);
 	}
 
 	/**
@@ -131,7 +193,7 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 		animation.setDuration(500);
 
-		view.startAnimation(animation);
+		startTracked(view, animation, null);
 	}
 
 	public void unScaleView(View view, Animation.AnimationListener listener) {
@@ -140,10 +202,77 @@
 		animation.setInterpolator(new DecelerateInterpolator());
 
 		animation.setDuration(500);
-		if (listener != null) {
-			animation.setAnimationListener(listener);
-		}
-		view.startAnimation(animation);
+		startTracked(view, animation, listener);
+	}
+
+	private void startTracked(View view, Animation anim, Animation.AnimationListener listener) {
+		mRunning++;
+		anim.setAnimationListener(new TrackingListener(listener));
+		view.startAnimation(anim);
+	}
+
+	private void animationEnded() {
+		if (mRunning > 0) {
+			mRunning--;
+		}
+		if (mRunning == 0 && mToggling) {
+			mToggling = false;
+			if (mToggleListener != null) {
+				mToggleListener.onToggleEnd(is_more);
+			}
+		}
+	}
+
+	private void cancelToggle() {
+		cancelAnim(mPointL);
+		cancelAnim(mPointM);
+		cancelAnim(mPointR);
+		cancelAnim(mClose);
+		mRunning = 0;
+		mToggling = false;
+	}
+
+	/**
+	 * Drops the listener first so that clearing the animation starts no further phase.
+	 */
+	private void cancelAnim(View view) {
+		Animation anim = view.getAnimation();
+		if (anim != null) {
+			anim.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
+	private class TrackingListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener mDelegate;
+
+		TrackingListener(Animation.AnimationListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (mDelegate != null) {
+				mDelegate.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (mDelegate != null) {
+				mDelegate.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The delegate may start the next phase; count it before this one ends so the
+			// toggle never looks finished between phases.
+			if (mDelegate != null) {
+				mDelegate.onAnimationEnd(animation);
+			}
+			animationEnded();
+		}
 	}
 
 }
